Once a manual task starts loading, the screen has no way to call it off. The task opens whenever the reply arrives, even if the user has changed their mind, and picking a second task can open both. The screen should be able to abandon the pending load, which also hides the progress dialog, and picking another task should replace the one still loading.

`updateManualTasks` puts its subscription into `compositeDisposable` and keeps no other handle on it. When the chain succeeds, the handler calls `goToTask(taskId)` and then hides the dialog. Nothing in between asks whether the user still wants that task. With `updateManualTasks(7L)` and a user who backs out, task 7 still opens once the reply lands. With `updateManualTasks(7L)` followed by `updateManualTasks(9L)`, both chains run on, and each success navigates, in whatever order the replies come.

The presenter therefore needs to remember the one load that is pending. Clearing the whole `compositeDisposable` would be shorter, but that container is shared by the presenter's Rx work, so it could also stop work that has nothing to do with this load. A boolean checked before `goToTask` would suppress the navigation but leave the requests running, and a single flag could not tell load 7 from load 9. Disposing exactly the pending chain deals with both cases.

The subscription only comes into being inside the `checkApi` callback, which probably can run later than the call itself. If I stored just the finished subscription, a cancellation in that gap would find nothing to stop. So I create a `SerialDisposable` at the start of each call, register it in `compositeDisposable`, and hand it the real subscription when there is one. If the holder is already disposed by then, `set` disposes the late subscription at once. Because the holder sits in `compositeDisposable`, anything that clears that container still ends the load. `CompositeDisposable.remove` also disposes what it removes, so one call is enough to drop a load.

With this in place, cancelling load 7 before its result is delivered means `goToTask(7)` is not called and the dialog is hidden. Starting 9 while 7 is pending disposes 7, and only 9 opens. Replacing a load leaves the dialog alone, because the newer load still needs it and hides it when it ends. Both handlers reset `manualTaskRequest` to null, so a cancellation that arrives after success or failure returns early and does not hide a dialog that may belong to something else. Data the chain has already stored stays stored, since cancelling concerns the navigation and is no reason to undo a refresh. The activity calls `updateManualTasks(taskId)` with one argument, and that signature is unchanged; it still has to call the new method from wherever the user dismisses the wait.

Tests should hold the API reply back, cancel, release the reply, and check that the view gets `showProgressDialog(false)` and no `goToTask`. A second case should start 7 and then 9 and expect navigation to 9 only. A third should cancel before the `checkApi` callback has run, and a fourth should cancel after a completed load and expect no further call on the view. The chain observes on the Android main thread directly, so the tests have to override that scheduler.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -298,12 +299,25 @@
     }
 
     /**
+     * The manual task load that has not finished yet, or null when there is none.
+     */
+    private var manualTaskRequest: SerialDisposable? = null
+
+    /**
      * Two requests run in sequence: the task list filtered to taskId, then that task's children.
      * Both results are stored before the view opens the task. An empty or null list at either step
      * throws, which skips navigation and only hides the progress dialog. This method hides the
-     * dialog but never shows it.
+     * dialog but never shows it. A new call replaces a load that is still pending, and
+     * cancelManualTaskUpdate calls it off.
      */
     fun updateManualTasks(taskId: Long) {
+        // remove also disposes, so the replaced load can no longer open its task.
+        manualTaskRequest?.let { compositeDisposable.remove(it) }
+        // The holder exists before checkApi runs its callback, so a load can be called off even
+        // before its requests have started.
+        val request = SerialDisposable()
+        manualTaskRequest = request
+        compositeDisposable.add(request)
         val taskDb = TaskDb.getInstance()
         RestApiClient.checkApi(getAppLanguageUseCase, appSettings) { api: AppRestApi ->
             api
@@ -334,17 +348,30 @@
                 {
                     // Navigation comes before hiding the dialog, on the main thread because of
                     // observeOn.
+                    manualTaskRequest = null
                     view?.goToTask(taskId)
                     view?.showProgressDialog(false)
                 },
                 { error ->
+                    manualTaskRequest = null
                     view?.showProgressDialog(false)
                     // Errors from either request or either empty check end here.
                     Logger.l(error.message)
                 }
             )
-            .run { compositeDisposable.add(this) }
-        }
+            .run { request.set(this) }
+        }
+    }
+
+    /**
+     * Calls off the pending updateManualTasks load: its task is not opened and the progress dialog
+     * is hidden. Data already stored is kept. Does nothing when no load is pending.
+     */
+    fun cancelManualTaskUpdate() {
+        val request = manualTaskRequest ?: return
+        manualTaskRequest = null
+        compositeDisposable.remove(request)
+        view?.showProgressDialog(false)
     }
 
     /**
